The MyWork tests only ever start with videos already in the folder. Two situations a user hits all the time are never checked. One is opening MyWork before anything has been saved, then coming back after the first save. The other is deleting a video from the player and returning to MyWork. If the list kept a deleted path, tapping it would open a missing file. Both flows should be covered, and the tests should share one way of opening a grid item in the player, so these flows read as plainly as the existing ones.

The test class drives the app the way a user does. It writes fake videos with chosen modification times into the app folder, opens MyWork through the launcher's button, and then inspects `videoPaths`, the grid adapter and the player that a grid click starts. The first test already shows that MyWork rescans when it is resumed: a video written between `controller.pause()` and `controller.resume()` moves to the front of `videoPaths`. The second test shows that confirming delete in the player removes the file and finishes the player.

What no test joins together is the effect of those two behaviours on each other. Deletion is checked only at the file level, with `video.exists()` and `player.isFinishing()`. Nothing checks that MyWork, coming back to the front after the player has deleted its video, drops that path. The rescan test only ever adds a file. A rescan that merged new files into the old list, instead of rebuilding it, would pass every current assertion and still show a ghost entry after a delete.

The empty case is also missing. Every test that calls `openMyWork()` writes at least one video before it. Starting with only the `Temp` folder present is the state of a fresh install, and it is where the code that builds `videoPaths` and the grid adapter is most likely to trip. It might index into an empty array, or treat a missing listing as an error. A test should pin that MyWork opens with an empty `videoPaths` and an adapter count of 0. It should then pick up the first saved video on resume.

So I am adding two cases. `myWorkStartsEmptyAndPicksUpTheFirstVideo` creates only `Temp`, opens MyWork and asserts an empty list and a zero count. It pauses, writes `video_1.mp4` at 1_000_000 ms and resumes. It then asserts that `videoPaths` is exactly that one path, and that clicking position 0 hands that path to the player. Under the present tests nothing exercises this at all. With the new case, the expected values are `[]` and 0 first, then `[.../video_1.mp4]`.

`deletingInThePlayerDropsTheVideoFromMyWork` writes `video_1.mp4` at 1_000_000 ms and `video_2.mp4` at 3_000_000 ms. Newest first, position 0 is `video_2`, and the test asserts that `player.path` is that path before anything else. It pauses MyWork, since the player is now in front. It then walks through both answers of the dialog. After cancelling and resuming, the list must still be `[video_2, video_1]`. After confirming and resuming, it must be `[video_1]` alone. The file must be gone and the player finishing, and a click on position 0 must now open `video_1`.

I check cancel before confirm in the same test on purpose. The existing player test already shows that cancel leaves the file alone. What it cannot show is that MyWork's rescan after a cancelled delete leaves the order untouched. Pausing MyWork again between the two rounds keeps the lifecycle honest. Each resume then follows a pause, which is how `onResume` fires when the user returns.

Both new cases need to click a grid item and take the started player. That pair of lines, `performItemClick(null, position, position)` followed by `AppDriver.next(myWork, Video_Player.class)`, is already written out twice. With two more tests it would appear five or six times. I am pulling it into a small static helper, `playFrom(myWork, position)`, placed next to `openMyWork()`, which is the helper it follows in the user's flow. The two existing call sites switch to it. This changes no assertion there. The first test keeps its `grid` local because it still reads `grid.getAdapter().getCount()`, and the second test keeps its checks on the same player.

I considered asserting the grid adapter's count after each resume, as well as `videoPaths`. The existing rescan test deliberately checks only `videoPaths` after resuming. It does not check the adapter count, and whether the adapter is rebuilt or notified on resume is something I would still have to check in the activity. I follow the existing test's lead and assert the adapter count only right after opening, where the first test already shows it matches. The click through `playFrom` then shows what the grid actually hands to the player. The click listener probably reads the path from `videoPaths` at that position.

For the empty assertion I compare against `Collections.emptyList()`. The existing test compares `videoPaths` with `Arrays.asList(...)`, so `videoPaths` is a `List`, and list equality holds across implementations. `Collections` needs a new `java.util` import next to `Arrays`. I create the `Temp` folder with `mkdirs()` so that the app folder itself exists, as it does after the app has run once. This mirrors the first test, which also makes `Temp` beside the videos.

There is one lifecycle subtlety. In the delete test MyWork is resumed while the player activity object still exists. Robolectric drives each controller independently, so this is fine, and it matches how the first test pauses and resumes MyWork while ignoring the launcher. `AppDriver.next` probably takes the next intent that MyWork started and builds that activity. The second `playFrom` after the delete therefore sees the fresh intent, not the one already consumed for `video_2`.

The file's header comment names what each test covers, and it would become false once the order is no longer "first, second, last". I am rewording it to mention the empty-folder test and the delete-and-return test. The old sentence, "The second covers play and pause", becomes "The player test covers play and pause". The background-thumbnail description stays as it is.

Nothing here loosens a check. Every existing assertion stays, and the helper runs exactly the calls it replaces. Besides `playFrom` and `Collections.emptyList()`, the new tests use only what the file already calls in the same way: `video`, `openMyWork`, `AppDriver.pump`, `ShadowAlertDialog.getLatestAlertDialog()`, `DialogInterface` button constants and the player's public fields `path` and `deleteButton`.

@@ -1,9 +1,11 @@
 /*
  * Writes fake video files with set modification times into the app folder and opens MyWork through
  * the launcher's button, as a user would. The first test checks ordering by modification time, the
- * rescan when the activity comes back to the front, and the path handed to the player. The second
- * covers play and pause, the share chooser, and delete with its confirmation. The last loads one
- * background thumbnail through BackgroundAdapter, which arrives later than getView returns.
+ * rescan when the activity comes back to the front, and the path handed to the player. Another
+ * starts from an empty folder, and one deletes a video in the player and checks that MyWork drops it
+ * once it is back at the front. The player test covers play and pause, the share chooser, and delete
+ * with its confirmation. The last loads one background thumbnail through BackgroundAdapter, which
+ * arrives later than getView returns.
  */
 package com.pelnovel.video.editor.maker.music;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ui.adapters.BackgroundAdapter;
 
@@ -61,6 +64,12 @@
         bajarangisoft_FirstSplashActivity launcher = Robolectric.buildActivity(bajarangisoft_FirstSplashActivity.class).setup().get();
         launcher.findViewById(R.id.my_work).performClick();
         return AppDriver.start(launcher, bajarngisoft_MyWork.class);
+    }
+
+    /** Taps the grid item at the position, as a user would, and returns the player it opens. */
+    static Video_Player playFrom(bajarngisoft_MyWork myWork, int position) {
+        ((GridView) myWork.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        return AppDriver.next(myWork, Video_Player.class);
     }
 
     @Test
@@ -85,8 +94,7 @@
         assertEquals(Arrays.asList(newest.getPath(), newer.getPath(), older.getPath()), myWork.videoPaths);
 
         // After the rescan, position 1 holds video_2.
-        grid.performItemClick(null, 1, 1);
-        Video_Player player = AppDriver.next(myWork, Video_Player.class);
+        Video_Player player = playFrom(myWork, 1);
         assertEquals(newer.getPath(), player.path);
         assertEquals(newer.getPath(), shadowOf(player.videoView).getVideoPath());
     }
@@ -95,8 +103,7 @@
     public void playerPlaysSharesAndDeletesOnlyWhenAsked() throws Exception {
         File video = video("video_1.mp4", 1_000_000);
         bajarngisoft_MyWork myWork = openMyWork().get();
-        ((GridView) myWork.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Video_Player player = AppDriver.next(myWork, Video_Player.class);
+        Video_Player player = playFrom(myWork, 0);
         // The player starts playing as soon as it opens.
         assertTrue(player.videoView.isPlaying());
         player.playPauseButton.performClick();
@@ -128,6 +135,54 @@
         AppDriver.pump(100);
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void myWorkStartsEmptyAndPicksUpTheFirstVideo() throws Exception {
+        // Only the Temp folder exists, so there is nothing to list yet.
+        new File(AppDriver.appFolder(), "Temp").mkdirs();
+        ActivityController<bajarngisoft_MyWork> controller = openMyWork();
+        bajarngisoft_MyWork myWork = controller.get();
+        GridView grid = myWork.findViewById(R.id.gridview);
+        assertEquals(Collections.emptyList(), myWork.videoPaths);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A video saved while MyWork is in the background shows up once it is back at the front.
+        controller.pause();
+        File first = video("video_1.mp4", 1_000_000);
+        controller.resume();
+        assertEquals(Arrays.asList(first.getPath()), myWork.videoPaths);
+        assertEquals(first.getPath(), playFrom(myWork, 0).path);
+    }
+
+    @Test
+    public void deletingInThePlayerDropsTheVideoFromMyWork() throws Exception {
+        File older = video("video_1.mp4", 1_000_000);
+        File newer = video("video_2.mp4", 3_000_000);
+        ActivityController<bajarngisoft_MyWork> controller = openMyWork();
+        bajarngisoft_MyWork myWork = controller.get();
+        Video_Player player = playFrom(myWork, 0);
+        assertEquals(newer.getPath(), player.path);
+        // MyWork sits behind the player while the user decides.
+        controller.pause();
+
+        // Cancelling keeps the video, so the list is unchanged when MyWork comes back.
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.pump(100);
+        controller.resume();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), myWork.videoPaths);
+        controller.pause();
+
+        // Confirming removes the file, and the rescan on resume leaves only video_1.
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.pump(100);
+        assertFalse(newer.exists());
+        assertTrue(player.isFinishing());
+        controller.resume();
+        assertEquals(Arrays.asList(older.getPath()), myWork.videoPaths);
+        assertEquals(older.getPath(), playFrom(myWork, 0).path);
     }
 
     @Test
